Sky truncation marks every `getBaseHeight` query whose heightmap type sees the generator's default block as opaque. There is no way to limit this to particular heightmap types. When a truncated height looks wrong, or a setup only wants truncation for the worldgen heightmaps, the only choice is to switch the whole feature off.

Add an opt-in system property, `terrain.heightQueryTypes`. It takes a comma-separated list of heightmap type names and narrows marking to those types. When the property is unset, behaviour stays exactly as it is today.

Today the wrapper around `getBaseHeight` sets the mark when three things hold: `OmgOpt.terrainSkyTruncate` is on, `OmgOpt.terrainHeightBands` is on, and `types.isOpaque()` accepts the generator's `defaultBlock()`. Apart from that predicate, nothing looks at the heightmap type. Any type that treats the default block as opaque is truncated the same way. The two global flags are all-or-nothing, so a user cannot narrow truncation to the types where it is known to be safe. They also cannot isolate which heightmap type is behind an odd height.

I want a small per-type filter that costs nothing when unused. I read it once from a system property into a private static set. When the property is absent or blank, the set is `null`, meaning "every type", so the default path is unchanged. Otherwise I split the value on commas, trim each name, upper-case it with `Locale.ROOT`, and resolve it through `Heightmap.Types.valueOf` into an `EnumSet`. Upper-casing lets users write `world_surface_wg` or `WORLD_SURFACE_WG`. Using `Locale.ROOT` avoids locale-dependent letter mapping.

I use a system property rather than a new field on `OmgOpt` because the option set lives elsewhere. A launch-time property is enough for a narrowing or diagnostic switch, and it does not touch any saved configuration. Both the static field and the parser are private and carry the `evteTec$` prefix, following the handler's naming, so they merge cleanly into the target class.

Unknown names should not break class loading, so a failed `valueOf` is caught and that name is skipped. If no known names remain, I return `null` rather than an empty set. A typo then leaves the existing behaviour in place instead of silently disabling every mark. Empty fragments, such as those from a trailing comma, are skipped as well.

The filter goes between the two flag checks and the opacity predicate. It is still evaluated only when both flags are on, and a rejected type never reaches the predicate. It sits inside the existing try block. If `types` is `null`, `EnumSet.contains(null)` returns false, so the call stays unmarked. That matches today's outcome, where the `null` would throw inside the predicate and the `RuntimeException` catch would force `marker` to false. The comment about evaluation order and the class Javadoc both need updating to describe the filter.

Two examples. With the property unset, a call with `Heightmap.Types.MOTION_BLOCKING` and both flags on behaves exactly as now: it is marked if its predicate accepts the default block. With `-Dterrain.heightQueryTypes=world_surface_wg, ocean_floor_wg`, that same call goes straight to `orig.call` with no `beginHeightQuery`, while a `WORLD_SURFACE_WG` call is still marked under the usual predicate. A test should cover four cases: an unset property keeps every type eligible; mixed case and surrounding spaces parse; a list of only unknown names falls back to every type; and an excluded type never triggers `beginHeightQuery`.

@@ -16,25 +16,55 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Marks {@code getBaseHeight} calls as height queries for {@link SkyTruncation}.
  * <p>
- * The mark is set only when both sky truncation and height bands are enabled and the
- * heightmap type treats the generator's default block as opaque; otherwise the call is a
- * plain pass-through.
+ * The mark is set only when both sky truncation and height bands are enabled, the heightmap
+ * type is among the marked types, and the heightmap type treats the generator's default block
+ * as opaque; otherwise the call is a plain pass-through.
+ * <p>
+ * The marked types default to every heightmap type. Setting the system property
+ * {@code terrain.heightQueryTypes} to a comma-separated list of {@link Heightmap.Types} names
+ * (case-insensitive) narrows marking to those types; unknown names are skipped, and a list with
+ * no known names leaves every type marked.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class HeightQueryFlagMixin {
     @Shadow @Final private Holder<NoiseGeneratorSettings> settings;
 
+    /** Heightmap types eligible for marking, or {@code null} to mark every type. */
+    private static final Set<Heightmap.Types> evteTec$MARKED_TYPES = evteTec$parseMarkedTypes();
+
+    private static Set<Heightmap.Types> evteTec$parseMarkedTypes() {
+        String raw = System.getProperty("terrain.heightQueryTypes");
+        if (raw == null || raw.isBlank()) return null;
+        Set<Heightmap.Types> parsed = EnumSet.noneOf(Heightmap.Types.class);
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                parsed.add(Heightmap.Types.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown name is skipped rather than failing class load.
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
+    }
+
     @WrapMethod(method = "getBaseHeight", require = 0)
     private int evteTec$markHeightQuery(int x, int z, Heightmap.Types types,
                                              LevelHeightAccessor level, RandomState random,
                                              Operation<Integer> orig) {
-        // Both option flags are tested first, so the predicate is only evaluated when both are on.
+        // Both option flags and the type filter are tested first, so the predicate is only
+        // evaluated when they all pass.
         boolean marker;
         try {
             marker = OmgOpt.terrainSkyTruncate && OmgOpt.terrainHeightBands
+                    && (evteTec$MARKED_TYPES == null || evteTec$MARKED_TYPES.contains(types))
                     && types.isOpaque().test(this.settings.value().defaultBlock());
         } catch (RuntimeException ignored) {
             // A predicate read that cannot complete never marks.
